Adding and editing a calendar event each carry their own copy of the code that takes the target calendar's id from the query result and closes the cursor. The copies close it by hand on every path, so a fix to one is easily missed in the other. Both operations should share one implementation of that step, with their results unchanged when no calendar matches.

Once a calendar cursor is available, addToCalendar and editCalendarEntry do the same thing. Each calls moveToFirst; if that fails, it closes the cursor and leaves the method. Otherwise it reads column 0 as a string, converts it to Long and closes the cursor with a second close call. The only real difference is the early result: retVal, which the comment gives as -1, in one method and false in the other. That makes four close calls and two copies of the column 0 assumption for one small job, and only the insert side explains the assumption.

I want a private function that takes the Cursor and returns a Long?, with null meaning that there is no row. Each method then supplies its own early result through the elvis operator, so the one thing that differs stays at the call site. Returning -1 from the shared function would be less clear, because editCalendarEntry would have to compare against a number that means something only to the insert path. The queries are a tempting target as well, but merging them means deciding how a null cursor and the fallback query interact. I prefer to keep this step to the reading and closing, which are plainly identical.

Inside the function, the standard library's use extension replaces the manual close calls. It closes the cursor on the empty path and on the successful path. It also closes it if getString or toLong throws, a case in which the present lines skip the close call. The exception still reaches the caller. I keep getString(0).toLong() as it is, so the conversion does not change.

Take a cursor whose first row has "3" in column 0. Today both methods get calID 3 and close the cursor; with the shared function they also get 3 from a cursor that is already closed. With an empty cursor, addToCalendar returns retVal and editCalendarEntry returns false today. Afterwards the function yields null, and the elvis branches return those same two values. Neither method does more than close the cursor between reading the id and building startCal, and I expect no later use of it either. The function's comment still warns that the cursor is unusable afterwards.

The comment about column 0 moves into the function and now speaks for both projections, so I have to check that the one on the edit side also lists _ID first. MicroSiteFragment calls both methods on a DefaultCalendar, and their signatures stay as they are, so nothing has to change there. A test should pin down three things for each method: an empty result gives -1 or false, a result with several rows uses the first id, and the cursor is closed in both situations. A non-numeric id that makes toLong throw is worth one more case, because closing the cursor there is the only behaviour that differs.

@@ -55,16 +55,9 @@
                 )
             }
             if (calCursor != null) {
-                // moveToFirst fails when even the visible-only query matched nothing. The cursor
-                // is closed before returning -1.
-                if (!calCursor.moveToFirst()) {
-                    calCursor.close()
-                    return retVal
-                }
-                // Column 0 is _ID because of the projection order. It is read as a string and
-                // converted to Long.
-                val calID = calCursor.getString(0).toLong()
-                calCursor.close()
+                // There is no id when even the visible-only query matched nothing, and -1 is
+                // returned.
+                val calID = readFirstCalendarId(calCursor) ?: return retVal
                 // A date string that does not parse gives the current time, so such an event
                 // starts or ends at the moment of insertion.
                 val startCal = MicrositeUtils.getCalendar(entry.startDate)
@@ -174,13 +167,7 @@
             }
 
             calCursor?.let {
-                if (!it.moveToFirst()) {
-                    it.close()
-                    return false
-                }
-                val calID = it.getString(0).toLong()
-
-                it.close()
+                val calID = readFirstCalendarId(it) ?: return false
 
                 val startCal = MicrositeUtils.getCalendar(entry.startDate)
                 val endCal = MicrositeUtils.getCalendar(entry.endDate)
@@ -212,4 +199,14 @@
 
         return retBooleanVal
     }
+
+    /**
+     * Returns the calendar id in the first row, or null when the cursor has no rows. The cursor is
+     * closed either way, so it must not be used afterwards.
+     */
+    private fun readFirstCalendarId(cursor: Cursor): Long? = cursor.use {
+        // Column 0 is _ID because both projections list it first. It is read as a string and
+        // converted to Long.
+        if (it.moveToFirst()) it.getString(0).toLong() else null
+    }
 }
